When the placeholder surface's GL setup fails at an EGL step, `initGl` just returns false and logs nothing, so a missing display, an unmatched config and a refused context all look the same. Failures should say in the log which step went wrong and, where EGL reports one, with what error code, so device-specific failures can be diagnosed. The returned results must stay as they are.

`initGl` has two ways to fail, and only one leaves a trace. A Throwable is caught and logged as "initGl failed: " plus the exception. But the EGL14 calls mostly signal trouble through their return values: `EGL_NO_DISPLAY`, `EGL_NO_CONTEXT`, `EGL_NO_SURFACE` or a plain false. Each of those ends in a bare `return false`, so the likeliest failures on an odd device are the silent ones. The create task stores only that boolean, so the reason is lost as soon as the method returns.

Two of the conditions also merge separate steps. The first joins a missing display with a failed `eglInitialize`, and the last joins pbuffer creation with `eglMakeCurrent`. A message on the combined branch could not name the culprit, so I split them. For the last pair I test the pbuffer first and keep the existing block under `eglMakeCurrent`, which leaves the success path nested as it is and lets the final return stand for `eglMakeCurrent` alone. The steps keep their order, and the first failure still stops everything after it.

For the message I want a small private helper that takes the name of the call, reads `eglGetError`, logs at error level under the same tag and returns false. Throwing an exception from each step into the existing catch would also get logged, but it uses exceptions for ordinary return-value checks. Logging in the caller would be too late to be dependable: the EGL error belongs to the calling thread and is reset when read or by the next EGL call, so it has to be fetched right after the failing call. The helper's comment should say so.

The config step needs care. `eglChooseConfig` can return true and still report zero matches, and in that case EGL has no error to give: `eglGetError` would yield 0x3000, which is success. Printing that beside "failed" would mislead, so the empty result gets its own text without a code. Take `numConfigs[0]` equal to 0: today the method returns false without a word, and afterwards it returns false and logs "initGl failed: no matching EGL config". If instead `eglCreatePbufferSurface` returns `EGL_NO_SURFACE` with a bad-alloc error, today is equally silent, while the new line reads "initGl failed: eglCreatePbufferSurface, EGL error 0x3003". Hex is the useful form because the EGL constants are usually listed that way.

Objects created before a failure still stay in the fields, which the release task probably relies on to clean up, so I add no teardown here. The method comment should mention that failed steps are logged as well. A test with stubbed EGL calls should pin down that every failing step returns false with exactly one error line naming that step, that the zero-config case carries no code, and that a successful run logs no error and still returns true with `surface` set.

@@ -42,32 +42,43 @@
     }
 
     /**
-     * Returns false at the first EGL step that fails and true only once the Surface exists; any
-     * Throwable is logged and turned into false. Objects created before a failure stay in the
-     * fields.
+     * Returns false at the first EGL step that fails, after logging that step, and true only once
+     * the Surface exists; any Throwable is logged and turned into false. Objects created before a
+     * failure stay in the fields.
      */
     public static boolean initGl(PlaceholderSurface surface) {
         try {
             surface.eglDisplay = EGL14.eglGetDisplay(0);
             int[] version = new int[2];
-            if (surface.eglDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(surface.eglDisplay, version, 0, version, 1)) {
-                return false;
+            if (surface.eglDisplay == EGL14.EGL_NO_DISPLAY) {
+                return eglFailure("eglGetDisplay");
+            }
+            if (!EGL14.eglInitialize(surface.eglDisplay, version, 0, version, 1)) {
+                return eglFailure("eglInitialize");
             }
             int[] configAttribs = {12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12339, 1, 12344};
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfigs = new int[1];
             // Asks for at most one config and fails when none matches.
-            if (!EGL14.eglChooseConfig(surface.eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
+            if (!EGL14.eglChooseConfig(surface.eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
+                return eglFailure("eglChooseConfig");
+            }
+            if (numConfigs[0] <= 0) {
+                // The call itself succeeded, so there is no EGL error code to report.
+                JLog.error("decodePlaceholderSurface", "initGl failed: no matching EGL config");
                 return false;
             }
             int[] contextAttribs = {12440, 2, 12344};
             surface.eglContext = EGL14.eglCreateContext(surface.eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
             if (surface.eglContext == EGL14.EGL_NO_CONTEXT) {
-                return false;
+                return eglFailure("eglCreateContext");
             }
             int[] surfaceAttribs = {12375, 1, 12374, 1, 12344};
             surface.eglSurface = EGL14.eglCreatePbufferSurface(surface.eglDisplay, configs[0], surfaceAttribs, 0);
-            if (surface.eglSurface != EGL14.EGL_NO_SURFACE && EGL14.eglMakeCurrent(surface.eglDisplay, surface.eglSurface, surface.eglSurface, surface.eglContext)) {
+            if (surface.eglSurface == EGL14.EGL_NO_SURFACE) {
+                return eglFailure("eglCreatePbufferSurface");
+            }
+            if (EGL14.eglMakeCurrent(surface.eglDisplay, surface.eglSurface, surface.eglSurface, surface.eglContext)) {
                 GLES20.glGenTextures(1, surface.textureIds, 0);
                 surface.surfaceTexture = new SurfaceTexture(surface.textureIds[0]);
                 // Passing the handler makes onFrameAvailable run on the handler thread, not on the
@@ -76,11 +87,20 @@
                 surface.surface = new Surface(surface.surfaceTexture);
                 return true;
             }
-            return false;
+            return eglFailure("eglMakeCurrent");
         } catch (Throwable t) {
             JLog.error("decodePlaceholderSurface", "initGl failed: " + t);
             return false;
         }
+    }
+
+    /**
+     * Logs the failed EGL call with its error code and always returns false. Must run right after
+     * that call on the same thread, because the next EGL call resets the code.
+     */
+    private static boolean eglFailure(String call) {
+        JLog.error("decodePlaceholderSurface", "initGl failed: " + call + ", EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        return false;
     }
 
     @Override // android.graphics.SurfaceTexture.OnFrameAvailableListener
